CommonPagerIndicator is harder to read than its small job warrants. The position of the sliding drawable is kept as two loose numbers named like the view's own left and right. Every step that looks up, blends or checks that position spells out both sides separately, and drawing needs an explicit getHeight() call because a local takes the name height. Tidy this so the drawable's horizontal extent is handled as one thing and nothing hides the view's own geometry. What appears on screen must stay exactly the same in all three modes, and callers must not have to change.

The indicator has one piece of moving state, the horizontal stretch in which the drawable is painted. Today that state is two private floats, left and right, both starting at 0. The scroll handler fills them and onDraw reads them. The arithmetic is sound. What is awkward is that a single idea travels through the class in three shapes: two fields, a Pair of floats returned by edges, and four destructured locals in onPageScrolled.

The scroll handler shows the cost. It clamps position into the list, clamps position + 1 with the same expression, asks edges for each result, unpacks both pairs into currentLeft, currentRight, nextLeft and nextRight, then applies the blend to the left pair and again to the right pair. Six statements say "take the title here, take the next one, go part of the way between them". With four similar names in play, mixing up a left and a right would compile without complaint, since everything is a Float.

The names are a second nuisance. This class is a View, and a View already has left, right, bottom and height. The private fields hide the first two, so a reader of onDraw has to know that left there is the drawable's edge and not the view's position in its parent. The local height hides the view's height, which is why the next line has to say getHeight() to reach it. Anyone who tidies that call into plain height gets the drawable's height, a Float, and the setBounds call no longer compiles because bottom is then a Float too.

I want a small private type with a left and a right that knows the two things ever asked of such a stretch: whether it is empty, and what lies a given fraction of the way to another one. I call it Span. The field becomes one Span, the per-title lookup returns one, and the scroll handler becomes a single blend between the spans at position and position + 1. The index clamping moves into the lookup, so it is written once and applies to both calls.

The present code suggests a lighter alternative, which is to keep Pair and add a helper for the blend formula. That shortens two lines but leaves the destructuring, the two fields and the hidden names, and first and second would still say nothing about sides. Android's RectF is another candidate, but it carries a top and bottom that mean nothing here, and being mutable it invites sharing one instance between the stored state and a computed value. An immutable class with two floats fits better. On allocation, each scroll event now creates two pairs holding boxed floats; afterwards it creates three small objects with primitive fields, so I see no reason to worry there.

The results have to match number for number, so I keep the same expressions. With a current title at 0..100, a next title at 120..220 and an offset of 0.5, the present lines compute 0 + 120 * 0.5 = 60 for the left and 100 + 120 * 0.5 = 160 for the right. The new blend evaluates the same two sums and stores 60..160. In MODE_EXACTLY with a drawableWidth of 40 on a title spanning 100..200, the centre is 150 and both versions give 130..170.

The edge cases need the same care. On the last of three titles, position is 2 and position + 1 clamps back to 2, so blending a span with its equal leaves it in place whatever the offset; that holds before and after. Clamping against an empty list would fail, so the early return on an empty positionDataList has to stay ahead of the lookup, and I state that requirement on the lookup itself. Any mode other than MODE_WRAP_CONTENT and MODE_EXACTLY still falls to the else branch and uses the title's full width.

In onDraw the emptiness test keeps its exact comparison, right <= left, so the initial 0..0 still paints nothing, and so does a zero drawableWidth in MODE_EXACTLY. For the vertical side I only give the locals names of their own. With a view height of 100, a yOffset of 4 and a drawableHeight of 6, the bounds run from 90 to 96 both ways. The truncation to Int happens at the same points as now: on the difference for the top, and on each side separately.

Nothing public moves. Code that creates a CommonPagerIndicator and hands it a drawable through setIndicatorDrawable carries on unchanged, because the fields and the edges function are private and Span is private too. Two comments do need attention: the one at the head of the file speaks of edges that start at 0, and the worked blending example belongs beside the blend once that moves.

A test should pin behaviour and not the new type. I would feed in position data, call onPageScrolled, draw onto a canvas with a recording drawable and check its bounds: 60..160 for the halfway case, 130..170 for the exact width, unchanged bounds on the last page at a non-zero offset, and no draw at all before the first scroll event. Those checks ought to hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Slides a drawable under the tab titles of a MagicIndicator navigator. The navigator hands in
- * each title's position data. Every scroll event blends the current and next titles' edges by the
- * scroll offset and redraws, and onDraw paints the drawable between the stored edges. Nothing is
- * drawn before the first scroll event, because both edges start at 0.
+ * each title's position data. Every scroll event blends the current and next titles' spans by the
+ * scroll offset and redraws, and onDraw paints the drawable across the stored span. Nothing is
+ * drawn before the first scroll event, because the stored span starts out empty.
  */
 package com.dalvotix.vender.baseUI.widget
 
@@ -32,8 +32,8 @@
     var drawableWidth = 0f
     var yOffset = 0
     private var positionDataList: List<PositionData> = emptyList()
-    private var left = 0f
-    private var right = 0f
+    // Where the drawable is painted, in this view's own coordinates.
+    private var span = Span(0f, 0f)
 
     fun setIndicatorDrawable(drawable: Drawable?) {
         indicatorDrawable = drawable
@@ -41,24 +41,18 @@
 
     override fun onDraw(canvas: Canvas) {
         val drawable = indicatorDrawable ?: return
-        if (right <= left) return
-        val height = if (drawableHeight > 0) drawableHeight else drawable.intrinsicHeight.toFloat()
-        val bottom = getHeight() - yOffset
-        drawable.setBounds(left.toInt(), (bottom - height).toInt(), right.toInt(), bottom)
+        if (span.isEmpty) return
+        val drawHeight = if (drawableHeight > 0) drawableHeight else drawable.intrinsicHeight.toFloat()
+        val drawBottom = height - yOffset
+        val drawTop = (drawBottom - drawHeight).toInt()
+        drawable.setBounds(span.left.toInt(), drawTop, span.right.toInt(), drawBottom)
         drawable.draw(canvas)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (positionDataList.isEmpty()) return
-        // Clamping keeps both indexes in range; on the last page next equals current, so the edges
-        // stay put.
-        val current = positionDataList[position.coerceIn(0, positionDataList.size - 1)]
-        val next = positionDataList[(position + 1).coerceIn(0, positionDataList.size - 1)]
-        val (currentLeft, currentRight) = edges(current)
-        val (nextLeft, nextRight) = edges(next)
-        // Current edges 0..100, next edges 120..220 and offset 0.5 give left 60 and right 160.
-        left = currentLeft + (nextLeft - currentLeft) * positionOffset
-        right = currentRight + (nextRight - currentRight) * positionOffset
+        // On the last page both calls give the same title's span, so the drawable stays put.
+        span = titleSpan(position).blendTo(titleSpan(position + 1), positionOffset)
         invalidate()
     }
 
@@ -72,14 +66,33 @@
         positionDataList = dataList
     }
 
-    private fun edges(data: PositionData): Pair<Float, Float> = when (mode) {
-        MODE_WRAP_CONTENT -> Pair(data.contentLeft.toFloat(), data.contentRight.toFloat())
-        MODE_EXACTLY -> {
-            // A drawableWidth of 40 on a title spanning 100..200 gives 130..170.
-            val center = data.left + data.width() / 2f
-            Pair(center - drawableWidth / 2, center + drawableWidth / 2)
+    /**
+     * The span for the title nearest to [index]. There must be at least one title.
+     */
+    private fun titleSpan(index: Int): Span {
+        val data = positionDataList[index.coerceIn(0, positionDataList.size - 1)]
+        return when (mode) {
+            MODE_WRAP_CONTENT -> Span(data.contentLeft.toFloat(), data.contentRight.toFloat())
+            MODE_EXACTLY -> {
+                // A drawableWidth of 40 on a title spanning 100..200 gives 130..170.
+                val center = data.left + data.width() / 2f
+                Span(center - drawableWidth / 2, center + drawableWidth / 2)
+            }
+            else -> Span(data.left.toFloat(), data.right.toFloat())
         }
-        else -> Pair(data.left.toFloat(), data.right.toFloat())
+    }
+
+    /**
+     * A horizontal stretch from [left] to [right].
+     */
+    private class Span(val left: Float, val right: Float) {
+        val isEmpty get() = right <= left
+
+        // 0..100 blended to 120..220 by 0.5 gives 60..160.
+        fun blendTo(other: Span, fraction: Float) = Span(
+            left + (other.left - left) * fraction,
+            right + (other.right - right) * fraction
+        )
     }
 
     companion object {
